The workspace's snap handling is both slow and unreliable in how it reports the end of a snap. Every settle runs at a fixed 4 ms per pixel, so a brisk fling still crawls for several seconds. The "snap ended" callback is fired by a timer set when the snap starts, not by the animation itself. When a touch stops a snap part way, or a newer snap or setToScreen takes over, a stale timer reports the new target while the view is still moving.

Wanted: fling speed shortens the settle. onEndListener fires exactly once, when the animation has really come to rest. A snap abandoned by a touch or by setToScreen reports nothing.

Today snapToScreen works out the distance to the target screen and sets the animation length to 4 * |delta| ms. It starts the Scroller and then posts a delayed message with the same delay. When that message arrives, the Handler compares mCurrentScreen with the screen it last saw, which starts at 0. If they differ it calls onEndListener. The end of a snap is therefore assumed from a clock. Nothing checks whether the animation that set the clock is still the one running, or whether any animation is running at all.

That assumption breaks in several ordinary cases. In onTouchEvent, ACTION_DOWN aborts a running Scroller, and onInterceptTouchEvent deliberately steals a down that lands on a running animation so this can happen. The message is never cancelled. Suppose a user flings forward, touches half a second later and flings again. The first message still fires at the first snap's full length. By then mCurrentScreen already holds the second snap's target, so onEndListener reports that target while the view is still moving. When the second snap's own message arrives, the Handler has already recorded that screen and stays silent. The only end report is early, possibly by seconds. setToScreen has the same flaw. It takes the Scroller over, but a snap message already queued later reports setToScreen's screen, even though setToScreen is documented as telling no listener.

The animation length is the other half of the problem. ACTION_UP computes velocityX from the VelocityTracker. It uses that value only to choose the target and then throws it away, so a flick and a gentle release past the threshold settle equally slowly. Take width 1080 in circular mode, sitting on screen 100000 after a 300-pixel forward drag. A release at -3000 px/s calls snapToScreen(100001) with delta 780, and the animation takes 3120 ms. A full screen takes 4320 ms. getDelay exposes that same number.

I want the end of a snap to come from the Scroller itself. computeScroll already runs on every animation frame. Scroller.computeScrollOffset returns true on the last frame, having set the final position, and postInvalidate in that branch guarantees another draw. On that next call it returns false. So a snap has ended when computeScroll is called with the Scroller finished while a snap is known to be in flight. I add a boolean, mSnapping, which is set whenever a snap starts. In computeScroll an else branch after the animating branch calls a new finishSnap when mSnapping is still set. finishSnap clears the flag and reports. This ties the report to the animation that actually ran, so there is nothing to cancel when another one replaces it.

Everything else that seizes the Scroller clears the flag instead of reporting. If ACTION_DOWN aborts a running animation, the snap is abandoned mid-way. The snap that follows the touch, through the usual snapToDestination or fling path on ACTION_UP, reports its own end. setToScreen clears the flag after its startScroll, which makes its "no listener is told" contract true even when it interrupts a snap. The private three-argument snapToScreen used for the first circular layout jump clears it too, for the same reason.

There is one subtle window in ACTION_DOWN. The Scroller can already be finished, because its last frame has run, while computeScroll has not yet had the follow-up call that notices. Simply clearing the flag there would swallow a snap that did reach its target. So when the Scroller is finished, the touch path calls finishSnap(false), which reports straight away. When it is not finished, the path aborts and clears the flag. finishSnap returns at once if no snap is pending, so a down on an idle view does nothing new.

The report from computeScroll is posted rather than made inline. The old timer delivered onEndListener from the message queue, outside drawing. A listener that updates other views probably expects that, and calling it in the middle of a draw pass invites layout requests during drawing. The screen to report is read when finishSnap runs, not when the runnable runs. Otherwise a snap started in the short gap before the runnable executes would hand its target to the previous snap's report. reportSnapEnd keeps the Handler's exact rule. It compares with the last reported screen, which starts at 0, calls onEndListener only when they differ and records the screen either way, even with no listener set. With that gone, the Handler, its message constant and the android.os imports have no remaining use, and the class comment and the onEndListener documentation need to describe the new timing.

For the duration I keep 4 ms per pixel for everything that is not a fling, which covers snapToDestination, dispatchUnhandledMove and public snapToScreen calls. That pace is the existing behaviour and looks like a deliberate slow settle for the cube and turntable models. A fling gets twice the time its own speed would need to cover the remaining distance. The Scroller decelerates, so it starts faster than its average speed, and doubling the constant-speed time makes the first frames roughly follow the finger. The result is floored at 150 ms and capped at the slow length. I considered simply shortening the fixed per-pixel rate. That speeds up slow releases as well, which the task does not ask for, and still ignores how hard the user flung.

Applied to the example, the same 780-pixel fling at -3000 px/s gives 2 * 1000 * 780 / 3000 = 520 ms instead of 3120 ms. A slow release after the same 300-pixel drag goes through snapToDestination. There (108000300 + 540) / 1080 rounds down to 100000, so delta is -300, and the animation lasts 1200 ms, the same as before. A fling that only has 20 pixels left gives 80 ms, because the slow length caps it below the 150 ms floor. A zero-distance snap keeps duration 0. The Scroller finishes on the first frame, and the end is seen on the next.

To carry the velocity I route the public snapToScreen(int) through a private startSnap(int, int) with velocity 0. The two fling branches in ACTION_UP call startSnap with velocityX. I avoid a two-argument snapToScreen overload because a private three-argument snapToScreen with a different meaning already exists. The multiplication is done in long. Circular screen positions are around 100000 widths, and a public snapToScreen to a far screen could otherwise overflow the product. The velocity check uses the same SNAP_VELOCITY threshold as the fling branches, so any release that takes a fling branch also gets a fling length.

The direction bookkeeping is untouched. mDirection is still set before mCurrentScreen changes and consumed on the first frame. The child rotation and onEndUpDirectionListener stay where they are. mDelay still holds the length of the last snap, so getDelay now returns the shorter fling lengths.

One trade-off is that the end now depends on drawing. If a snap were started while the view is not being drawn, its end would be reported once it is drawn again, not after a fixed delay. The positive side is that no delayed message can reach the listener after the view has gone away. The program's screen uses setToScreen for programmatic moves and touch for the rest, so this probably does not matter there.

A test should pin down several things. An interrupted snap followed by a second snap produces exactly one onEndListener call, after the second animation finishes. setToScreen during a snap produces none. A fling at -3000 px/s over 780 pixels sets getDelay to 520. A slow release over 300 pixels still gives 1200. It should also check that a down arriving after the last animation frame, but before the next computeScroll, still reports the completed snap.

@@ -1,11 +1,12 @@
 /*
  * A horizontal pager whose children are each measured to its full size and laid side by side,
  * drawn flat, as a cube fold or as a turntable rotation. Touch moves scroll the view directly. On
- * release, snapToScreen starts a Scroller animation and posts a delayed end message. computeScroll
- * then steps the animation and, in circular mode, moves one child from one end to the other and
- * shifts mDataIndex, so onLayout keeps a child on each side of the current screen. Screen indices
- * are absolute positions in units of the view width, and a SlideListener hears about drags, a
- * snap's first frame and the snap's end.
+ * release, snapToScreen starts a Scroller animation whose length follows the fling velocity.
+ * computeScroll then steps the animation and, in circular mode, moves one child from one end to
+ * the other and shifts mDataIndex, so onLayout keeps a child on each side of the current screen.
+ * It also notices when the animation has run out, which is the snap's end; a snap that a touch or
+ * setToScreen takes over has no end of its own. Screen indices are absolute positions in units of
+ * the view width, and a SlideListener hears about drags, a snap's first frame and the snap's end.
  */
 package com.sohu.auto.sinhelper.modules.base.view;
 
@@ -14,8 +15,6 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -81,8 +80,18 @@
      * screen changes during a drag.
      */
     private int mCurrentScreenTemp = 0;
-    /** 延迟时间 */
+    /** Length in ms of the last snap started by snapToScreen or a release. */
     private int mDelay = 0;
+    /**
+     * True from the start of a snap until its end is seen. A touch that stops the animation,
+     * setToScreen and the first-layout jump take the scroller over and clear it without a report.
+     */
+    private boolean mSnapping = false;
+    /**
+     * Screen last passed to reportSnapEnd; onEndListener fires only when a snap ends on a
+     * different screen. Starts at 0.
+     */
+    private int mLastEndScreen = 0;
     /** 是否能滑动 */
     private boolean mOnTouchEnable = true;
 
@@ -118,10 +127,10 @@
     private int mTouchSlop;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
-    /**
-     * what value of the delayed message posted by snapToScreen and handled by mHandler.
-     */
-    private static final int SEND0_SCROLLER_EDN = 0;
+    /** Snap length in ms per pixel when the release is not a fling. */
+    private static final int SNAP_DURATION_PER_PIXEL = 4;
+    /** Shortest snap a fling may produce, in ms. */
+    private static final int FLING_DURATION_MIN = 150;
     /**
      * Starting data and screen index in circular mode; backward snaps count down from here, so
      * positions stay above 0.
@@ -260,6 +269,15 @@
      * @param whichScreen
      */
     public void snapToScreen(int whichScreen) {
+        startSnap(whichScreen, 0);
+    }
+
+    /**
+     * Starts a snap to whichScreen. velocityX is the release velocity in pixels per second as the
+     * VelocityTracker reports it, or 0 when the snap does not come from a fling; it only shortens
+     * the animation.
+     */
+    private void startSnap(int whichScreen, int velocityX) {
         // The direction is taken before mCurrentScreen changes; computeScroll uses it to rotate
         // children in circular mode and to report onEndUpDirectionListener.
         if (mCurrentScreen == whichScreen) {
@@ -273,19 +291,37 @@
 
         final int newX = whichScreen * getWidth();
         final int delta = newX - mScrollX;
-        // Animation lasts 4 ms per pixel, so one screen on a 1080-pixel view takes 4320 ms. The
-        // end message is delayed by the same amount so that onEndListener fires as the scroll
-        // finishes.
-        mDelay = 4 * Math.abs(delta);
+        mDelay = computeSnapDuration(Math.abs(delta), velocityX);
         mScroller.startScroll(mScrollX, 0, delta, 0, mDelay);
+        // An earlier snap that is still running is taken over here; only this one reports its
+        // end, once computeScroll sees the scroller finish.
+        mSnapping = true;
         invalidate();
-
-        mHandler.sendEmptyMessageDelayed(SEND0_SCROLLER_EDN, mDelay);
-    }
-
-    /**
-     * Jumps in 100 ms without setting mDirection or posting an end message, so no children rotate
-     * and no listener is told. Negative screens are ignored.
+    }
+
+    /**
+     * Length of a snap over distance pixels. Without a fling it is 4 ms per pixel, so one screen
+     * on a 1080-pixel view takes 4320 ms. A fling faster than SNAP_VELOCITY takes twice the time
+     * the release speed would need for the distance, so the decelerating animation starts close
+     * to that speed; it is never shorter than FLING_DURATION_MIN nor longer than the slow length.
+     */
+    private int computeSnapDuration(int distance, int velocityX) {
+        final int slowDuration = SNAP_DURATION_PER_PIXEL * distance;
+        final int speed = Math.abs(velocityX);
+        if (distance == 0 || speed <= SNAP_VELOCITY) {
+            return slowDuration;
+        }
+        // Done in long, because circular positions lie around 100000 widths and a far snap could
+        // overflow the product.
+        long flingDuration = 2L * 1000 * distance / speed;
+        flingDuration = Math.max(FLING_DURATION_MIN, flingDuration);
+        return (int) Math.min(slowDuration, flingDuration);
+    }
+
+    /**
+     * Jumps in 100 ms without setting mDirection, so no children rotate and no listener is told.
+     * A snap still running is abandoned without its end being reported. Negative screens are
+     * ignored.
      */
     public void setToScreen(int whichScreen) {
         System.out.println("setToScreen whichScreen : " + whichScreen);
@@ -295,10 +331,12 @@
             final int delta = newX - mScrollX;
             int time = 100;
             mScroller.startScroll(mScrollX, 0, delta, 0, time);
+            mSnapping = false;
             invalidate();
         }
     }
 
+    /** Length in ms of the last snap started by snapToScreen or a release. */
     public int getDelay() {
         return mDelay;
     }
@@ -383,6 +421,13 @@
                  */
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    // The snap is abandoned part way; the snap that follows this touch reports
+                    // its own end instead.
+                    mSnapping = false;
+                } else {
+                    // A snap whose last frame has run but whose end computeScroll has not seen
+                    // yet has reached its target, so it is reported now.
+                    finishSnap(false);
                 }
 
                 // Remember where the motion event started
@@ -432,13 +477,14 @@
 
                 // A fling of more than 1000 px/s to the right goes back one screen unless already
                 // at 0. A fling to the left goes forward when circular, or when not yet at the
-                // last child. Anything slower snaps to the nearest screen.
+                // last child. Anything slower snaps to the nearest screen. Flings pass their
+                // velocity on, so a faster fling settles sooner.
                 if ((velocityX > SNAP_VELOCITY) && (mCurrentScreen > 0)) {
                     // Fling hard enough to move left
-                    snapToScreen(mCurrentScreen - 1);
+                    startSnap(mCurrentScreen - 1, velocityX);
                 } else if ((velocityX < -SNAP_VELOCITY) && (mFlagCirculate || mCurrentScreen < (getChildCount() - 1))) {
                     // Fling hard enough to move right
-                    snapToScreen(mCurrentScreen + 1);
+                    startSnap(mCurrentScreen + 1, velocityX);
                 } else {
                     snapToDestination();
                 }
@@ -510,6 +556,8 @@
         // computeScroll applies the position on the next frame.
         int delta = dataIndex * width - getScrollX();
         mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        // This jump takes the scroller over, so a snap it interrupts reports no end.
+        mSnapping = false;
         invalidate();
     }
 
@@ -598,8 +646,47 @@
             if (-1 != mDirection && null != mSlideListener) {
                 mSlideListener.onEndUpDirectionListener(mCurrentScreen, mDirection);
             }
+        } else if (mSnapping) {
+            // The scroller answers true on its last frame, with the final position applied, and
+            // false from then on, so the first false after a snap started is the snap's end.
+            finishSnap(true);
         }
         mDirection = -1;
+    }
+
+    /**
+     * Ends the running snap, if any. From computeScroll the report is posted, so that
+     * onEndListener runs from the message queue rather than in the middle of drawing.
+     */
+    private void finishSnap(boolean deferred) {
+        if (!mSnapping) {
+            return;
+        }
+        mSnapping = false;
+        // The screen is taken now, so that a snap started before the posted report runs cannot
+        // change what this one reports.
+        final int screen = mCurrentScreen;
+        if (deferred) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSnapEnd(screen);
+                }
+            });
+        } else {
+            reportSnapEnd(screen);
+        }
+    }
+
+    /**
+     * Calls onEndListener when screen differs from the screen last reported, and records it
+     * either way.
+     */
+    private void reportSnapEnd(int screen) {
+        if (mLastEndScreen != screen && mSlideListener != null) {
+            mSlideListener.onEndListener(screen);
+        }
+        mLastEndScreen = screen;
     }
 
     @Override
@@ -800,6 +887,9 @@
         /**
          * 翻转结束监听器
          * 
+         * Called once a snap's animation has come to rest on a screen other than the one last
+         * reported; snaps abandoned by a touch or by setToScreen are not reported.
+         * 
          * @param index
          *            当前在第几块
          */
@@ -820,28 +910,4 @@
 
     }
 
-    /**
-     * Marks the end of a snap. onEndListener fires only when mCurrentScreen differs from the
-     * screen last seen here, which starts at 0.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        private int currentIndex = 0;
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case SEND0_SCROLLER_EDN:
-                    if (currentIndex != mCurrentScreen && mSlideListener != null) {
-                        mSlideListener.onEndListener(mCurrentScreen);
-                    }
-                    currentIndex = mCurrentScreen;
-                    break;
-                default:
-
-                    break;
-            }
-            return false;
-        }
-    });
 }
